In the four-slot word scene, every slot's position is typed out twice, once for the groove image and once for the white image, and the reserved asset list names the white images by hand a third time. Moving or adding a slot means keeping all of these in step, and a miss goes unnoticed. Describe each slot once and let the rest follow from it. The resulting table must keep exactly the same entries, values and order.

Today the constructor fills data with one literal array whose first eight rows are four groove images followed by four white images. Each white row repeats the coordinates of its groove, so "665c", "735.0c" stands in both groove_3 and white_3. The parameter entry then spells out white_1 to white_4 once more. The comment above the table admits the weakness: it says that the reserved_asset list must change with the white entries, which leaves the agreement to whoever works on the file next.

Nothing catches a slip. If I move slot 3 to "670c" in the groove row only, the code compiles and white_3 stays at "665c", five units off its groove. If I add a white_5 row and forget the parameter string, that image is simply absent from the reserved list. What the scene does with such a mismatch depends on code that reads the table, which I would have to check, but the white image would probably sit beside its groove or be handled differently from the other four.

I want the coordinates in one place, so I put them in a small SLOTS table, one x and y pair per slot, and build both images of a slot in the same loop pass. The coordinates stay as strings exactly as they are now. Computing x from a start of 405 and a step of 130 is tempting, but y does not follow one value: slots 1 and 2 use 734.5 and slots 3 and 4 use 735.0. Formatting numbers back into text could also turn "405c" into "405.0c". A helper called from eight rows would remove the repeated coordinates, yet adding a slot would still take two new rows and a longer list, so the loop serves better.

Order needs care, because readers of the table may depend on it. All grooves come before all whites at present, so the loop writes groove i at index i and its white at SLOTS.length + i instead of alternating them. The remaining entries stay in a literal array, since apart from the parameter string they have nothing to derive, and are copied in after the slot images. The reserved text grows in the same pass that makes each white image, with a comma before every name but the first.

For slot 3, i is 2 and number is 3. The present rows give groove_3 with the path /image/content/phrase/{1}.txt/word3_groove at "665c", "735.0c", and white_3 at the same point; the loop gives the same two entries at indexes 2 and 6. The parameter value is parameter:reserved_asset=[white_1,white_2,white_3,white_4] both before and after. With a fifth pair in SLOTS, the loop would also produce groove_5 and white_5, and the list would end in white_5 with no further work.

A test should pin the finished table as it stands: the names in order, the path and both coordinates of all eight images, and the full parameter string including the absence of spaces. It is also worth asserting that each white entry shares its groove's position. The comment about changing the list by hand stops being true, so it has to say that the list is now built alongside the white images.

@@ -14,25 +14,34 @@
 
 	public static String TYPE = "ai.chinese.content";
 
+	// One {x, y} pair per slot, left to right. The groove and white image of a slot share it.
+	private static final String[][] SLOTS = {
+			{"405c", "734.5c"},
+			{"535c", "734.5c"},
+			{"665c", "735.0c"},
+			{"795c", "735.0c"},
+	};
+
 	public AssetInfoWordinHandBook5Scene6() {
 
 		// Slots run 405, 535, 665 and 795, 130 apart, so their middle is 600, the x of the
 		// position entries. Slots 1 and 2 sit at y 734.5 and slots 3 and 4 at 735.0. Each white
 		// image keeps its groove's pair. Skeleton, sound and VALUE entries use the three-argument
-		// form. The reserved_asset list covers white_1 to white_4 and must change with the white
-		// entries.
-		data = new JadeAssetInfo[] {
+		// form. The reserved_asset list is built along with the white entries, so it always names
+		// every one of them.
 
-				// core asset
-				new JadeAssetInfo("groove_1", "IMAGE",	"/image/content/phrase/{1}.txt/word1_groove", 		    "405c", "734.5c"),
-				new JadeAssetInfo("groove_2", "IMAGE",	"/image/content/phrase/{1}.txt/word2_groove", 		    "535c", "734.5c"),
-				new JadeAssetInfo("groove_3", "IMAGE",	"/image/content/phrase/{1}.txt/word3_groove", 		    "665c", "735.0c"),
-				new JadeAssetInfo("groove_4", "IMAGE",	"/image/content/phrase/{1}.txt/word4_groove", 		    "795c", "735.0c"),
+		// core asset: all grooves first, then all white images
+		String reserved = "";
+		JadeAssetInfo[] slots = new JadeAssetInfo[SLOTS.length * 2];
+		for (int i = 0; i < SLOTS.length; i++) {
+			int number = i + 1;
+			String word = "/image/content/phrase/{1}.txt/word" + number;
+			slots[i] = new JadeAssetInfo("groove_" + number, "IMAGE", word + "_groove", SLOTS[i][0], SLOTS[i][1]);
+			slots[SLOTS.length + i] = new JadeAssetInfo("white_" + number, "IMAGE", word + "_white", SLOTS[i][0], SLOTS[i][1]);
+			reserved += (i == 0 ? "" : ",") + "white_" + number;
+		}
 
-				new JadeAssetInfo("white_1", "IMAGE",	"/image/content/phrase/{1}.txt/word1_white", 		    "405c", "734.5c"),
-				new JadeAssetInfo("white_2", "IMAGE",	"/image/content/phrase/{1}.txt/word2_white", 		    "535c", "734.5c"),
-				new JadeAssetInfo("white_3", "IMAGE",	"/image/content/phrase/{1}.txt/word3_white", 		    "665c", "735.0c"),
-				new JadeAssetInfo("white_4", "IMAGE",	"/image/content/phrase/{1}.txt/word4_white", 		    "795c", "735.0c"),
+		JadeAssetInfo[] others = new JadeAssetInfo[] {
 
 				// function asset
 				new JadeAssetInfo("dim", "POSITION", "",				"600c", 		"400c"		),
@@ -50,7 +59,11 @@
 
 				// game setting
 				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordin_hand"	),
-				new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[white_1,white_2,white_3,white_4]"),
+				new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[" + reserved + "]"),
 		};
+
+		data = new JadeAssetInfo[slots.length + others.length];
+		System.arraycopy(slots, 0, data, 0, slots.length);
+		System.arraycopy(others, 0, data, slots.length, others.length);
 	}
 }
